The mail picker in the contact list has two problems. It only offers contacts that have a phone number, so someone with an email address but no phone never appears when creating an email code. It also runs a separate email lookup for every contact, which slows loading on large address books.

Mail mode should list every named contact that has at least one email address, whether or not it has a phone. Email ownership should be resolved in a single pass. The phone, SMS and full contact lists must behave exactly as they do now.

Today the contact loader builds one WHERE clause for every mode. It always requires `ContactsContract.Data.HAS_PHONE_NUMBER` to be 1, on top of the non-null name filter and either the LIKE search or the non-blank name checks. That makes sense for the plain list and for the phone and SMS modes. For mode 3 it is wrong. Mode 3 needs an email address, yet any contact without a phone is dropped by the query before the email check runs. A contact with only an email address can never be picked there. The only ways out are the floating button or a manual entry on the next screen.

The second weakness is how mode 3 filters. Inside the cursor loop, `hasEmail(contactId)` fires a query against `Email.CONTENT_URI` for every row. With 40 rows that is 40 extra queries on the background thread before the list appears. `hasEmail` also does not check whether the provider returned a null cursor. A null there throws, the outer `catch (Throwable)` swallows it, and the whole list becomes null.

The array handling around that filter is awkward too. The result is allocated as `new String[cursor.getCount()][4]` before any filtering. Skipped contacts leave null rows at the end. A `matchCount` field counts the filled rows, and `onPostExecute` uses it to decide whether there are results. It then copies the first `matchCount` rows into `new String[matchCount][3]`, and that inner size of 3 is immediately overwritten. If a search in mail mode matches names but none with email, the current code shows the "not found" toast and calls `finish()`. It then falls through and still builds an adapter on the finishing activity.

My plan has three parts. First, mode 3 drops the phone requirement from the WHERE clause. Second, the set of contact ids that own at least one email row is read once, with a single query projecting only `Email.CONTACT_ID`. Third, the loop checks membership in that set instead of querying per contact.

For the clause, I build a small phone filter string. It is `" AND " + HAS_PHONE_NUMBER + "=1"` for modes 0, 1 and 2, and empty for mode 3. It goes right after `" NOTNULL"`. For the non-mail modes the resulting SQL is character for character the same as today's. Both today's search clause and today's non-search clause start with `DISPLAY_NAME_PRIMARY NOTNULL AND has_phone_number=1`, then continue with ` AND ...`. So phone, SMS and full list behaviour cannot shift.

Instead of the set, I could have put an IN clause with the email ids into the Contacts query. That grows without bound on large address books and runs into SQLite's bound-parameter limits. It would also mean building a second SQL fragment by string concatenation next to the one that already escapes the search text. A subquery on the data table is not something the Contacts provider exposes cleanly through `CONTENT_URI` selections either. An in-memory `HashSet<Long>` filled from one cursor is simple and cheap. It keeps the existing ordering (starred first, then localized name), because the ordering still comes from the Contacts query.

Next, the loop collects rows into a `List<String[]>` and converts it to an array at the end. The array's length is then exactly the number of listed contacts. That removes the oversizing, the null tail, the `matchCount` field and the resize block in `onPostExecute`. The row content does not change. Index 0 is "1" only for the first starred contact. Index 1 is the name, index 2 is the id as a string, and index 3 is the letter header, set only on the first non-starred name with that NFD-normalised initial. The adapter reads those four slots the same way. Skipped contacts still do not register an initial, since `continue` happens before the initial logic, as it does now.

Search results need care. Today a search whose cursor is empty yields a null result, and a null result during a search goes to the "no match" toast followed by `finish()`. I keep the outer condition that gives that case. I also return null when a search produced a cursor but every row was filtered out by the email check. That routes the mail-mode "matches, but none with email" case through the same "no match" path. The activity then shows the same toast text and finishes without building an adapter on itself, so the special mode-3 branch in `onPostExecute` can go entirely. Without a search, an empty row list becomes a zero-length array, as before. That triggers the existing no-results handling.

The no-results message in `onPostExecute` still has to pick `R.string.no_contacts_email` in mail mode. Today it does that whenever `matchCount` is 0, which covers both a null result and an all-filtered one. After the change both of those cases have `result == null || result.length == 0`. So I pick the email message inside the `noResults` branch when `mode == 3`. A failed query in mail mode still shows the email-specific message, as it does today.

The email id query gets its own helper in the task class, replacing `hasEmail`. It returns an empty set when the provider hands back a null cursor, and it closes the cursor in a finally block. An empty set simply means mail mode lists nobody. The user then gets the "no contacts with email" toast and moves on to the mail screen, which is the same outcome as a contact book with no emails today. I load the set only in mode 3 and leave it null otherwise. That way the other modes run no extra query, and the membership check is skipped entirely. If the email query throws, it happens inside the existing try, so the result becomes null as it does for any other load failure.

The new code needs `HashSet` and `Set` from `java.util`, so those imports go next to the existing `ArrayList` and `List`. Nothing that other classes use changes. `numberKey`, `smsKey`, `mailKey`, `dataKey` and `projection` stay as they are. Callers that launch this screen with the mail flag get the wider list without touching anything.

Click handling needs no change. `onItemClick` in mode 3 calls `getEmails(holder.contactId)`, which queries by contact id regardless of phones. A phone-less contact therefore opens the mail screen with its address, or the popup when it has several.

Here is an example without a search. Take 40 named contacts with phones, 12 of them with email, plus one contact "Ana" with an email but no phone. Today mail mode queries 40 rows, runs 40 `hasEmail` queries, allocates 40 rows, fills 12, and trims to 12. "Ana" never appears. After the change the Contacts query returns 41 rows and one email query returns the 13 ids. The list holds 13 entries including "Ana", in the same starred-then-name order.

Here is an example with a search. Searching "zz" in mail mode matches three names, none with email. Today the result is a three-slot array of nulls with `matchCount` 0. The user sees the "not found" toast, `finish()` is called, and an empty adapter is still attached. After the change the result is null, and the existing search branch shows the identical toast and finishes.

A test should pin down four things. In mail mode, a contact with email but no phone is listed. In phone mode, that same contact is not listed. A mail-mode search with matches but no emails produces the "not found" path. And the favourite marker and letter headers are assigned only among the listed rows, so an email-less "Bea" does not steal the "B" header from "Bruno".

@@ -42,7 +42,9 @@
 import java.io.ByteArrayInputStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.droid.qr.comun.PermissionManager;
 import la.droid.qr.comun.Util;
@@ -568,7 +570,6 @@
 	 */
 	private class LoadContactsTask extends AsyncTask<Integer, Integer, String[][]> {
 
-		private int matchCount = 0;
 
 
 		//Load contacts on task thread
@@ -583,19 +584,22 @@
 				//Where filter
 				//-------------
 				String where;
+				// The contact list and the phone and SMS modes need a phone number. Mail mode only
+				// needs an email address, which is checked against emailContactIds below.
+				String phoneFilter = mode == 3 ? "" : " AND " + ContactsContract.Data.HAS_PHONE_NUMBER + "=1";
 				if (searchQuery.length() > 0) {
-					//Only load contacts with phone matching the search
-					where = ContactsContract.Data.DISPLAY_NAME_PRIMARY + " NOTNULL AND " +
-							ContactsContract.Data.HAS_PHONE_NUMBER +
-							"=1 AND " + ContactsContract.Data.DISPLAY_NAME_PRIMARY + " LIKE '%" + searchQuery.replace("'", "''") + "%'";
+					//Only load contacts matching the search
+					where = ContactsContract.Data.DISPLAY_NAME_PRIMARY + " NOTNULL" + phoneFilter +
+							" AND " + ContactsContract.Data.DISPLAY_NAME_PRIMARY + " LIKE '%" + searchQuery.replace("'", "''") + "%'";
 				} else {
-					//Only load contacts with phone and a non blank name
-					where = ContactsContract.Data.DISPLAY_NAME_PRIMARY + " NOTNULL AND " +
-							ContactsContract.Data.HAS_PHONE_NUMBER +
-							"=1" +
+					//Only load contacts with a non blank name
+					where = ContactsContract.Data.DISPLAY_NAME_PRIMARY + " NOTNULL" + phoneFilter +
 							" AND " + ContactsContract.Data.DISPLAY_NAME_PRIMARY + " != ''" +
 							" AND " + ContactsContract.Data.DISPLAY_NAME_PRIMARY + " != ' '";
 				}
+
+				//Contacts owning at least one email, read in a single query for mail mode
+				Set<Long> emailContactIds = mode == 3 ? loadEmailContactIds() : null;
 
 				//Query the contacts
 				cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
@@ -607,23 +611,18 @@
 
 				//Create the array
 				if (cursor != null && !(searchQuery.length() > 0 && cursor.getCount() == 0)) {
-					// Sized to the full cursor count before any filtering; in mode 3, rows for
-					// contacts without email are never filled, so only the first matchCount rows
-					// hold data and the rest stay null.
-					contacts = new String[cursor.getCount()][4];
+					// Rows are collected first because mail mode skips contacts without email, so
+					// the final array holds exactly the listed contacts.
+					List<String[]> rows = new ArrayList<>();
 
 					boolean hasFavourite = false;
 					List<String> initials = new ArrayList<>();
-					int count = 0;
 					while (cursor.moveToNext()) {
 						long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-						if (mode == 3 && !hasEmail(contactId)) {
+						if (emailContactIds != null && !emailContactIds.contains(contactId)) {
 							continue;
 						}
-						if (mode == 3) {
-							//count contacts with email
-							matchCount++;
-						}
+						String[] row = new String[4];
 
 						boolean isFavourite = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED)) != 0;
 						// Only the first starred contact gets the favourite marker. The query
@@ -631,9 +630,9 @@
 						// block.
 						if (!hasFavourite && isFavourite) {
 							hasFavourite = true;
-							contacts[count][0] = "1";
+							row[0] = "1";
 						} else {
-							contacts[count][0] = "0";
+							row[0] = "0";
 						}
 
 						String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -647,18 +646,24 @@
 							String initial = Normalizer.normalize(contactName, Normalizer.Form.NFD);
 							initial = initial.toUpperCase().substring(0, 1);
 							if (!initials.contains(initial)) {
-								contacts[count][3] = initial;
+								row[3] = initial;
 								initials.add(initial);
 							}
 						}
-						contacts[count][1] = contactName;
-						contacts[count][2] = String.valueOf(contactId);
-
-						count++;
+						row[1] = contactName;
+						row[2] = String.valueOf(contactId);
+
+						rows.add(row);
 					}
 					//return
 					cursor.close();
 
+					if (searchQuery.length() > 0 && rows.isEmpty()) {
+						// A search whose matches were all skipped is treated as no match
+						contacts = null;
+					} else {
+						contacts = rows.toArray(new String[rows.size()][]);
+					}
 				} else {
 					//Clean and return
 					if (cursor != null) {
@@ -699,13 +704,11 @@
 					//Mensaje a mostrar
 					int noContacos = R.string.no_contacts;
 					boolean noResults = (result == null || result.length == 0);
-					// In mode 3 the array length still counts contacts without email, so
-					// matchCount decides whether there are results.
-					if (mode == 3 && matchCount == 0) {
-						noResults = true;
-						noContacos = R.string.no_contacts_email;
-					}
 					if (noResults) {
+						if (mode == 3) {
+							// Mail mode lists only contacts with an email address
+							noContacos = R.string.no_contacts_email;
+						}
 						Util.showToast(Contactos.this, noContacos, Toast.LENGTH_LONG);
 						Contactos.this.startNextActivity(false);
 						return;
@@ -714,30 +717,6 @@
 
 				//Show the list or dismiss the activity.
 				if (result != null) {
-					if (mode == 3) {
-						// finish() does not stop this method, so the adapter below is still set on
-						// a finishing activity.
-						if (matchCount == 0 && searchQuery.length() > 0) {
-							if ("0".equals(getString(R.string.POSFIJO))) {
-								Util.showToast(Contactos.this, getString(R.string.buscar_contacto_no) + " '" + searchQuery + "'", Toast.LENGTH_LONG);
-							} else {
-								Util.showToast(Contactos.this, "'" + searchQuery + "' " + getString(R.string.buscar_contacto_no), Toast.LENGTH_LONG);
-							}
-							Contactos.this.finish();
-						}
-						//resize the array
-						if (result.length != matchCount) {
-							// Keeps only the first matchCount rows, the ones filled for contacts
-							// with email; e.g. 40 rows queried and 12 with email gives a 12-row
-							// array. Each row is replaced by the original 4-element array, so the
-							// inner size 3 is never used.
-							String[][] result2 = new String[matchCount][3];
-							for (int i = 0; i < matchCount; i++) {
-								result2[i] = result[i];
-							}
-							result = result2;
-						}
-					}
 					ContactsAdapter adapter = new ContactsAdapter(Contactos.this, result);
 					listView.setAdapter(adapter);
 					listView.setFastScrollEnabled(true);
@@ -762,16 +741,26 @@
 		}
 
 		/**
-		 * Check if a contact has email
+		 * Load the ids of all contacts that have at least one email, in a single query
 		 *
-		 * @param contactId the contact id
-		 * @return has it or not
+		 * @return the contact ids, empty if there are none or the query gives no cursor
 		 */
-		private boolean hasEmail(long contactId) {
-			Cursor cur = Contactos.this.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?", new String[]{Long.toString(contactId)}, null);
-			int count = cur.getCount();
-			cur.close();
-			return count > 0;
+		private Set<Long> loadEmailContactIds() {
+			Set<Long> ids = new HashSet<>();
+			Cursor cur = Contactos.this.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+					new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID}, null, null, null);
+			if (cur == null) {
+				return ids;
+			}
+			try {
+				int column = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+				while (cur.moveToNext()) {
+					ids.add(cur.getLong(column));
+				}
+			} finally {
+				cur.close();
+			}
+			return ids;
 		}
 	}
 
